An interval event gives no way to tell whether it carries a pointer position. X and Y default to 0 and stay 0 unless the coordinate constructor is used. Because 0,0 is also a real position, a listener cannot tell an OVER or OUT event at the top-left corner from a SELECT, UPDATE or INSERT event that has no position at all.

Events should say whether they carry coordinates. They should also offer the position as a single point value, with no point when there is none. Events built with a point should also be possible.

The event class holds a type, an optional interval, an optional date and two int coordinates. The date and the interval both start as null, so a listener can test for their presence. The coordinates start as 0. The field comment says plainly that X and Y stay 0 unless the coordinate constructor is used. That leaves the listener with an ambiguity: a value of 0 means either "no coordinates were supplied" or "the pointer is at column or row 0". Nothing in the event separates the two.

The enum comment spells out which type carries what. SELECT and UPDATE carry an interval, INSERT carries a date, and OVER and OUT carry coordinates. In the program, the support class fires OVER with an interval and x, y, and fires OUT with a null interval and x, y. The timetable reads getX and getY after checking the type. Today the type is the only hint that the coordinates mean anything. That works as long as every listener keeps a private table of which types carry coordinates, and it breaks the moment someone builds an event with a type that does not follow the convention.

I want the event to record the fact itself. A private boolean set only by the constructors that take coordinates does that cheaply. A public query exposes it, and the getters keep their present behaviour. I considered switching the coordinates to Integer and returning null. That would change the return type of getX and getY, and the timetable assigns them straight into int locals, so it is out. A sentinel such as -1 would change what getX returns for events without coordinates, where callers get 0 today, and negative coordinates can be legal relative to a component anyway. A separate flag is the only option that keeps every existing result identical.

Alongside the flag, a getter returning a java.awt.Point fits how coordinates are usually passed around in Swing code. It also gives a natural "absent" value: null when the event carries no coordinates. Point is in the standard library, so the only new dependency is an import. Point is mutable, so the getter builds a fresh Point on every call rather than keeping one in a field. A listener that shifts the point it receives cannot corrupt the event for the next listener in the chain.

For symmetry I also want a constructor that accepts a Point in place of two ints. It copies p.x and p.y into the existing fields and sets the flag. Storing the reference would let the caller mutate the event afterwards. If the caller passes a null Point, the honest reading is "no coordinates". In that case the constructor leaves x and y at 0 and the flag false, instead of throwing. That matches how the other constructors accept a null interval without complaint.

The existing coordinate constructor must set the flag too. That is the one behavioural change a caller will notice: OVER and OUT events from the support class now report that they carry coordinates. The OUT event from the support class passes a null interval together with x and y. It still gets the flag, because the flag is about the position and not about the interval.

The Date constructor and the plain type or interval constructors do not touch the flag, so it stays false for SELECT, UNSELECT, UPDATE and INSERT as they are fired today. None of those constructors change otherwise. Each still assigns exactly what it assigned before.

Comments need care. The field comment on y describes when X and Y stay 0. It remains true, but it should now point readers to the query that resolves the ambiguity. The enum comment lists what each type carries. It should note that OVER and OUT are the types for which the flag is set. The getX and getY javadocs say "Gurb X coordinate" and "Gurb Y coordinate". I am rewriting those blocks to state the 0 default, so I correct the wording to "Get" in the same breath. The stray "coordinated" line comment above x becomes "coordinates".

Take two examples. An OUT event fired at x = 0, y = 0 currently yields getX() = 0 and getY() = 0. A SELECT event for some interval also yields getX() = 0 and getY() = 0. Under the new lines the OUT event still yields 0 and 0 from the int getters, but it reports true from the query and a Point(0, 0) from the point getter. The SELECT event reports false and a null point.

As a second case, an OVER event at x = 120, y = 45 gives 120 and 45 from the int getters, exactly as now. It also gives true and Point(120, 45). If a listener then calls translate(5, 5) on that point, a second call to the point getter still returns Point(120, 45).

Edge cases mostly come from the Point constructor. A null point must not throw and must leave the flag false. A Point with negative components must be copied as is, since the class never validated coordinates and should not start now. Coordinates given explicitly as 0 through either constructor must set the flag. That is the whole purpose of the flag, so it is the first thing a test should pin down.

A test should build an event with each constructor. For the two coordinate constructors, it should check that the flag is true, including at 0,0. For the source-only, type, interval and Date constructors, it should check that the flag is false and the point is null. It should confirm that getX and getY return the same values as before in every case. It should mutate the Point passed into the constructor after construction and check that the event is unchanged, and mutate a Point returned by the getter and check that the next call still returns the original values. Finally, it should pass a null Point and check that the event reports no coordinates.

Nothing outside this class has to change. The timetable frame and the timetable keep calling the same getters and get the same ints. The support class keeps calling the same constructors. Its OVER and OUT events simply gain a true flag, and listeners can adopt the new query whenever they like.

@@ -1,5 +1,6 @@
 package eu.valvalin.r2.core.view.timetable;
 
+import java.awt.Point;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -14,6 +15,7 @@
         /**
          * SELECT and UPDATE carry an interval. INSERT carries a date and a null interval. OVER and
          * OUT carry coordinates, and OUT has a null interval. UNSELECT carries only the source.
+         * Events that carry coordinates, such as OVER and OUT, report true from hasCoordinates().
          */
         SELECT, UNSELECT, UPDATE, INSERT, OVER, OUT
     }
@@ -24,13 +26,16 @@
     private Type type = null;
     // date
     private Date date = null;
-    // coordinated
+    // coordinates
     private int x = 0;
     /**
-     * X and Y stay 0 unless the coordinate constructor is used. The date stays null unless the
+     * X and Y stay 0 unless a coordinate constructor is used. Because 0 is also a valid
+     * coordinate, hasCoordinates() tells the two cases apart. The date stays null unless the
      * Date constructor is used.
      */
     private int y = 0;
+    // whether the coordinates were given
+    private boolean located = false;
 
     /**
      * Get interval.
@@ -60,21 +65,44 @@
     }
 
     /**
-     * Gurb X coordinate.
+     * Get X coordinate.
      *
-     * @return The X coordinate.
+     * @return The X coordinate, or 0 if the event carries no coordinates.
      */
     public int getX() {
         return this.x;
     }
 
     /**
-     * Gurb Y coordinate.
+     * Get Y coordinate.
      *
-     * @return The Y coordinate.
+     * @return The Y coordinate, or 0 if the event carries no coordinates.
      */
     public int getY() {
         return this.y;
+    }
+
+    /**
+     * Tell whether the event carries coordinates. This is true for events created by a
+     * coordinate constructor, such as OVER and OUT, even when the coordinates are 0.
+     *
+     * @return True if the event carries coordinates.
+     */
+    public boolean hasCoordinates() {
+        return this.located;
+    }
+
+    /**
+     * Get the coordinates as a point.
+     *
+     * @return A new point holding the X and Y coordinates, or null if the event carries no
+     *         coordinates.
+     */
+    public Point getPoint() {
+        if (!this.located) {
+            return null;
+        }
+        return new Point(this.x, this.y);
     }
 
     /**
@@ -110,6 +138,21 @@
         this.interval = i;
         this.x = x;
         this.y = y;
+        this.located = true;
+    }
+
+    /**
+     * The interval event constructor. The coordinates are copied from the point; a null point
+     * means the event carries no coordinates.
+     */
+    public IntervalEvent(Object source, Type type, Interval i, Point p) {
+        this(source, type);
+        this.interval = i;
+        if (p != null) {
+            this.x = p.x;
+            this.y = p.y;
+            this.located = true;
+        }
     }
 
     /**
